Removing a book's reading position marks its records as deleted, and this helper offers no way to take that back. Callers should be able to restore a book removed by mistake, so its reading history is not lost. Removing must keep working exactly as today.

saveBookPosition, whose Chinese comment says it deletes a book's reading position, does not erase anything itself. It passes the path to setDeletedByBookIdFlag and, when strSection is not empty, to setDeletedByFileFlag, both with a hard-coded true. The rows are therefore probably still in the table, only hidden. Since the literal is fixed, a caller of this method can only switch the mark on, although both DAO methods already take the value as an argument.

I want the reverse to follow exactly the same path as the removal. The path is replaced by PathUtils.resolvePath when its ReadingPosition is not active, and a restore that skipped this could look for a different key and match nothing. Copying the body with false in place of true would work today, but the two copies could drift apart. So I move the body into a private method that takes the flag value, keep saveBookPosition as a one-line call with true, and add restoreBookPosition as its counterpart with false. Re-inserting a record through the bookmark-saving route would be worse, because the caller would have to rebuild data that is probably still stored.

Take "/x/a.txt" with section "s". Today, and afterwards too, saveBookPosition sends true to both flag methods; with an empty section it sends true to setDeletedByBookIdFlag only. Restoring "/x/a.txt" with "s" sends false to both, and with an empty section only to the first. A caller therefore has to restore with the same kind of section it removed with, or the file flag stays set, and I say so in the comment. The result keeps its meaning: an exception, including one from a missing DAO, gives false, and true does not prove that any row matched.

A restore works on the whole key, so it probably also brings back rows of that book that were marked on an earlier occasion; whether the DAO filters further still has to be checked. A test should remove and restore one path with and without a section, check the flag values passed, and confirm that removal still sends true. No screen calls the restore yet, so offering an undo to the reader remains separate work.

@@ -121,9 +121,21 @@
 
     // 删除书目 阅读位置信息
     public boolean saveBookPosition(String absoluteFileName, String strSection) {
+        return setBookDeleted(absoluteFileName, strSection, true);
+    }
+
+    // 恢复已删除的书目 阅读位置信息
+    public boolean restoreBookPosition(String absoluteFileName, String strSection) {
+        // Undoes saveBookPosition; a non-empty section is needed here too if one was given there,
+        // otherwise the file flag stays set.
+        return setBookDeleted(absoluteFileName, strSection, false);
+    }
+
+    // 设置或清除书目的删除标记
+    private boolean setBookDeleted(String absoluteFileName, String strSection, boolean deleted) {
         // The path is normalised unless its ReadingPosition is active, then passed to both flag
-        // methods; the file flag is set only for a non-empty section. Any exception, including a
-        // missing DAO, returns false.
+        // methods; the file flag is written only for a non-empty section. Any exception, including
+        // a missing DAO, returns false.
         try {
             ReadingPosition position = new ReadingPosition(absoluteFileName);
             if (!position.isActive()) {
@@ -132,10 +144,10 @@
 
 
             BookmarkDao myChapterDBQuery = BackgroundExecutor.bookmarkDao();
-            myChapterDBQuery.setDeletedByBookIdFlag(absoluteFileName, true);
+            myChapterDBQuery.setDeletedByBookIdFlag(absoluteFileName, deleted);
 
             if (!StringUtils.isEmpty(strSection)) {
-                myChapterDBQuery.setDeletedByFileFlag(absoluteFileName, true);
+                myChapterDBQuery.setDeletedByFileFlag(absoluteFileName, deleted);
             }
         } catch (Exception ex) {
             ex.getMessage();
